Door lock open attempts are tracked by two loose fields: a free-text result that starts as "openbefore" and goes to "openning", and an open time that stays 0 until someone sets it. Callers have to type these literals themselves and keep the result and the time in step by hand. Nothing can tell when an attempt has been "openning" for too long, so a stalled request never ends. Please let the model start an attempt with its time, reset both together, and report whether a pending attempt has passed a timeout the caller chooses.

Today the model keeps the state of an open attempt in two independent fields. `openResult` starts as the literal "openbefore" and is replaced only by `setOpenResult`. `openMills` starts at `0l`, and its comment says 0 means no open has been recorded. The two fields are written only through their own setters, and nothing ties one to the other. As far as I know, the open activity sets "openning" by hand before it calls the presenter, and later stores whatever result comes back. Both door adapters reset a lock by calling `setOpenResult("openbefore")` with the literal typed in again.

That leaves two weaknesses. The first is that the state names live only as string literals scattered across callers. The initial value is also a bare literal in the field initializer, and a typo in any caller silently produces a state nobody checks for. The second is that the open time exists but nothing in the model uses it. If the open request never answers, the lock stays "openning" forever, and no caller can ask whether an attempt has stalled without doing the arithmetic on `openMills` itself. Even that only works if the caller also remembered to stamp the time when it set "openning".

I want the model itself to own the lifecycle of one attempt. It should start the attempt and stamp its time in one call, and reset the result and the time together in one call. It should also answer whether an attempt is pending and whether it has been pending for at least a given timeout. The timeout is the option. The model should not decide how long is too long, because the right value depends on the screen and the network, so the caller passes it in.

First I name the two known states as public constants, `OPEN_RESULT_BEFORE` with "openbefore" and `OPEN_RESULT_OPENING` with "openning", and I initialise `openResult` from the first one. The text stays exactly as it is. The misspelling "openning" is kept on purpose, because the open activity and the result views may compare against that exact text. Any saved or transmitted value must also keep meaning the same thing. I do not add a constant for outcomes such as "failed", because those come back from the open call and the model does not own them.

`beginOpen(long openMills)` sets the result to the opening constant and stores the time. I take the time as a parameter rather than reading the clock inside, so a test can pin exact values and callers can pass `System.currentTimeMillis()`. A value of 0 or less is rejected with an `IllegalArgumentException`. Storing 0 would make the attempt look as if no time had been recorded, and the field comment gives 0 exactly that meaning. `resetOpen()` puts the result back to "openbefore" and the time back to 0. It deliberately leaves `autuorizedNumber` alone. The adapters today reset only the result, and clearing the counts as well would change what the result view receives.

For the queries, `hasOpenMills()` is simply `openMills != 0l`, which writes down the rule that the field comment already states. `isOpening()` compares the constant against the field in the order `OPEN_RESULT_OPENING.equals(openResult)`. That way a caller who stored null through `setOpenResult` gets false instead of a `NullPointerException`. `isOpenTimedOut(long now, long timeoutMills)` is true only when an attempt is opening, a time has been recorded, `now` is not before that time, and `now - openMills >= timeoutMills`.

I considered having `setOpenResult` stamp the time whenever it receives "openning", or clear the time whenever it receives anything else. That would make the fields stay in step without any new calls. However, it changes what an existing setter does, and today's callers rely on it being a plain setter. One stores a server result and probably expects the open time to survive for display. So `setOpenResult` stays a plain setter, and I only extend its comment to say that it leaves the open time untouched and to point at the two new calls.

I also considered building the check on the contract start and end dates, or on `isChecked`. Those are separate concerns, and neither says anything about an attempt in flight. The stalled "openning" state is the gap that the existing `openMills` field is clearly meant to cover.

There are several edge cases. The legacy path calls `setOpenResult("openning")` without stamping a time, leaving `openMills` at 0. In that case `isOpenTimedOut` returns false, because there is nothing to measure from. Callers who want timeouts have to move to `beginOpen`, and I state that in the method's comment. If the clock moves backwards so that `now < openMills`, the method returns false instead of computing a negative elapsed time. A negative timeout is a caller error and throws `IllegalArgumentException`. A timeout of 0 makes any stamped pending attempt count as timed out straight away, because elapsed time is at least 0. That is the literal reading of "at least timeoutMills" and seems right.

The comparison is `>=`, so an attempt is timed out at the exact moment the timeout has elapsed, not one millisecond later. Suppose `beginOpen(1000)` is called and then `isOpenTimedOut(31000, 30000)`. Elapsed time is 30000, which meets the timeout, so the answer is true. `isOpenTimedOut(20000, 30000)` gives 19000 elapsed and answers false. Under the present lines neither question can be asked. A caller would have to set "openning" and the time separately and subtract by hand.

Now take a second example: a lock after `beginOpen(1000)` that then receives `setOpenResult("success")`. The result is no longer the opening constant, so `isOpening()` is false and `isOpenTimedOut` is false whatever `now` is. `openMills` stays 1000, because the setter does not touch it. A following `resetOpen()` yields "openbefore" and 0, the same state a fresh object has.

The comments must stay true. The class header gains a sentence about the attempt helpers. The `openResult` comment names the constant and says that `beginOpen` can also replace the value and `resetOpen` brings it back. The `openMills` comment says that `beginOpen` can also store the time and `resetOpen` sets it back to 0. The remark that 0 means no open has been recorded still holds, since `beginOpen` refuses 0.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The public `autuorizedNumber` field is untouched, and the initial `openResult` is still the same text, so both adapters and the activity compile and behave as today. Moving them onto the new calls, or having a screen treat a timed-out attempt as failed, is follow-up work in those files. The class still does not implement `Serializable`, which is a separate matter.

A test should pin a fresh object to "openbefore" and 0, with `isOpening()` and `hasOpenMills()` both false. It should check that `beginOpen(1000)` yields "openning" and 1000, and that `beginOpen(0)` and `beginOpen(-5)` throw. For `isOpenTimedOut` it should cover the boundary (31000 with 30000 gives true, 30999 gives false), `now` before the stamp, a negative timeout throwing, and the legacy "openning" with time 0 giving false. It should also check that `resetOpen()` restores the initial pair while leaving a set `autuorizedNumber` in place.

@@ -1,13 +1,25 @@
 /*
  * Mutable bean for one door lock. It holds the lock's identity and state, the linked entrance
  * guard, camera and community, the contract dates and the nested authorization counts. It also
- * records an open result, a check flag and an open time. Unlike most models in this package, it
+ * records an open result, a check flag and an open time, and offers helpers to start, reset and
+ * time out an open attempt so that the result and the time stay in step. Unlike most models in
+ * this package, it
  * does not implement Serializable, so it cannot be passed where Serializable is required.
  */
 package com.dornemex.wireless.model;
 
 public class DoorLockModel {
 
+    /**
+     * Result held before any open attempt has started. It is the initial value of openResult.
+     */
+    public static final String OPEN_RESULT_BEFORE = "openbefore";
+
+    /**
+     * Result held while an open attempt is in progress and no outcome has been stored yet.
+     */
+    public static final String OPEN_RESULT_OPENING = "openning";
+
     private String id;//门锁id
 
     private String name;//门锁名字
@@ -21,10 +33,10 @@
     public AuthorizedNumberModel autuorizedNumber;
 
     /**
-     * The value is "openbefore" until setOpenResult replaces it, so code comparing results must
-     * expect that initial text.
-     */
-    private String openResult = "openbefore";
+     * The value is OPEN_RESULT_BEFORE ("openbefore") until setOpenResult or beginOpen replaces it,
+     * and resetOpen brings it back, so code comparing results must expect that initial text.
+     */
+    private String openResult = OPEN_RESULT_BEFORE;
 
     private String entranceGuardUuid;
 
@@ -40,7 +52,8 @@
 
     private String communityId;
     /**
-     * This stays 0 until setOpenMills stores an open time, so 0 means no open has been recorded.
+     * This stays 0 until setOpenMills or beginOpen stores an open time, and resetOpen sets it back
+     * to 0, so 0 means no open has been recorded.
      */
     private long openMills = 0l;//开门时间
 
@@ -53,6 +66,38 @@
     }
 
     /**
+     * Tells whether an open time has been recorded, that is whether openMills is not 0.
+     */
+    public boolean hasOpenMills() {
+        return openMills != 0l;
+    }
+
+    /**
+     * Starts an open attempt: the result becomes OPEN_RESULT_OPENING and the given time is stored
+     * as the open time, so both change together.
+     *
+     * @param openMills the start time in milliseconds; it must be greater than 0 because 0 means
+     *                  that no open has been recorded
+     */
+    public void beginOpen(long openMills) {
+        if (openMills <= 0l) {
+            throw new IllegalArgumentException("openMills must be greater than 0: " + openMills);
+        }
+        this.openResult = OPEN_RESULT_OPENING;
+        this.openMills = openMills;
+    }
+
+    /**
+     * Puts the lock back to the state before any open attempt: the result becomes
+     * OPEN_RESULT_BEFORE and the open time becomes 0. The authorization counts are left as they
+     * are.
+     */
+    public void resetOpen() {
+        this.openResult = OPEN_RESULT_BEFORE;
+        this.openMills = 0l;
+    }
+
+    /**
      * cameraUuid is declared in the middle of the accessors. Field order does not change
      * behaviour.
      */
@@ -70,10 +115,41 @@
         return openResult;
     }
 
+    /**
+     * Replaces the result. The open time is left as it is; use beginOpen to start an attempt with
+     * its time, or resetOpen to clear both.
+     */
     public void setOpenResult(String openResult) {
         this.openResult = openResult;
     }
 
+    /**
+     * Tells whether an open attempt is in progress, that is whether the result is
+     * OPEN_RESULT_OPENING. A null result counts as not opening.
+     */
+    public boolean isOpening() {
+        return OPEN_RESULT_OPENING.equals(openResult);
+    }
+
+    /**
+     * Tells whether an open attempt has stayed in progress for at least timeoutMills. It is false
+     * when no attempt is in progress, when no open time has been recorded (for example when the
+     * result was set to OPEN_RESULT_OPENING through setOpenResult instead of beginOpen), or when
+     * now lies before the open time.
+     *
+     * @param now          the current time in milliseconds
+     * @param timeoutMills how long an attempt may stay in progress; it must not be negative
+     */
+    public boolean isOpenTimedOut(long now, long timeoutMills) {
+        if (timeoutMills < 0l) {
+            throw new IllegalArgumentException("timeoutMills must not be negative: " + timeoutMills);
+        }
+        if (!isOpening() || !hasOpenMills() || now < openMills) {
+            return false;
+        }
+        return now - openMills >= timeoutMills;
+    }
+
     public String getId() {
         return id;
     }
